The title a chat session takes from its first question reads badly in lists. It is the raw text chopped at 50 characters, so it can carry line breaks, stop mid-word with no sign that anything is missing, or split an emoji. A first turn with no text wipes out the default title, and a long title already set is cut when a later turn arrives.

Please make first-turn titles one tidy line, within 50 characters, visibly marked when shortened and cut between words where reasonable. Blank first turns should keep the existing title, and later turns should never alter it.

The title is what a person uses to find a session again: the class comment says toString returns it so that lists can show it directly. Yet genTitle treats the first question as if it were already a title. It takes the decrypted text, possibly puts an agent and command prefix in front, and returns the first MAX_CONVERSATION_TITLE_LEN characters, which the comment gives as 50. Nothing between the question and the stored title considers how the text reads on one row.

Chat questions are often several lines long, with pasted code or indentation. Take "Why does this loop", two line breaks, four spaces and "never end?". That is 34 characters, under the cap, so today the title is the same 34 characters with both line breaks inside. Once every run of whitespace becomes one space, the title is "Why does this loop never end?", 29 characters on one line. Collapsing before measuring also means indentation no longer uses up the 50 characters that ought to hold words.

The cut is the second problem. "Please explain how the scheduler picks the next worker when every queue is empty" is 80 characters, and the present substring ends it at "picks the next wo", with no hint that more follows. I want an ellipsis, and I want it counted inside the cap, so 49 characters remain for text. The last space at or before index 49 is at index 47, so the new title ends "picks the next…" and is 48 characters long. Keeping the total within 50 matters because other code probably relies on that constant as the upper bound.

Going back to a space needs a limit. Plenty of questions have few spaces or none: Chinese text, a long path, a stack trace line. If the cut always fell back to the last space, a short word followed by a huge token would leave a title of one word. So I let the cut move back at most 15 characters, which means a space counts only from index 34 onwards. Otherwise the text is cut hard at 49. In that hard cut I also check for a surrogate pair across the boundary and step back one more character, because the plain substring can leave half an emoji at the end.

The third problem is a first turn with nothing to show. The question branch overwrites computedTitle unconditionally, so an empty question without an agent probably yields an empty title, and a question made only of blanks yields a blank one unless decryption changes it. Either way the session loses the title it had and becomes an empty row. I fall back to the title field when the computed text is empty after trimming. The trim also removes the space that follows an agent or command when no question comes after it, so such a title now ends at the name instead of a stray blank.

For an empty question I skip replaceDecrypt and use an empty string directly. The agent branch already tests for an empty question, but only after the decryption call has been made, so the test protects the concatenation and not the call. Moving it to where the text is first read lets both branches share one prepared value, and the later conditional becomes a plain append. For non-empty questions the decryption call is the same as before, and the cleaning happens on its result, since touching the text before decryption could disturb whatever that method looks for.

The last problem is in the return. It applies the substring to computedTitle even when turns already has entries, and there computedTitle is simply the current title. A title of 60 characters, set through the rename dialog for instance, would lose its last ten on the next question, if that dialog permits such a length, which still has to be checked. The comment on add says later turns keep the current title, and I want that to be literally true. Shortening therefore moves inside the branch for the first turn, and every other turn returns title untouched.

I considered leaving the stored title raw and tidying it in toString. That would make the displayed text differ from what the title getter gives, and anything reading the title directly would still get line breaks. Doing it once, when the title is made, keeps one value. Titles saved earlier stay as they are. I add only static constants and private helpers, so the instance fields and the constructor Lombok derives from them do not change, and ConversationClient can go on creating sessions and adding turns as it does now.

One limit is deliberate: the whitespace pattern is plain \s, which does not match a non-breaking or ideographic space. Those do not break a row, so I leave them alone.

Tests should pin the boundaries. A clean 50-character question is kept whole; 51 characters without spaces give 49 plus the ellipsis; a space at index 34 is used while one at index 33 is not; an emoji straddling the cut disappears whole. Beyond that, I would check both examples above, a blank first question keeping the default title, an agent with no question ending without a space, and a 60-character title surviving a second turn.

@@ -2,7 +2,8 @@
  * One chat session, made of an id, a title, an ordered list of turns, and creation and update
  * times in milliseconds. The no-args constructor gives a dash-free UUID, an empty list and a
  * time-stamped default title. add then appends turns, refreshes the update time and takes the
- * title from the first turn only. toString returns the title, so lists can show it directly.
+ * title from the first turn only, as a single line that ends in an ellipsis when it had to be
+ * shortened. toString returns the title, so lists can show it directly.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.bean;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +27,13 @@
 @Data
 @AllArgsConstructor
 public class Conversation {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String TITLE_ELLIPSIS = "…";
+    /**
+     * How many characters a shortened title may give up to end between two words.
+     */
+    private static final int MAX_WORD_BACKTRACK = 15;
+
     private String id;
     private String title;
     private List<Turn> turns;
@@ -44,7 +53,8 @@
 
     /**
      * genTitle has to run before the append, because it spots the first turn by the list still
-     * being empty; later turns keep the current title.
+     * being empty; later turns keep the current title, whatever its length, and so does a first
+     * turn that has no text to show.
      */
     public void add(Turn turn) {
         this.updateTime = System.currentTimeMillis();
@@ -67,7 +77,9 @@
         String computedTitle = title;
 
         if (CollectionUtils.isEmpty(turns)) {
-            String decryptedQuestion = StringEncryptUtils.replaceDecrypt(turn.getQuestion());
+            String decryptedQuestion = TextUtils.isEmpty(turn.getQuestion())
+                    ? ""
+                    : toSingleLine(StringEncryptUtils.replaceDecrypt(turn.getQuestion()));
             computedTitle = decryptedQuestion;
 
             // An agent that is neither empty nor "default" swaps the title for agent prefix +
@@ -79,13 +91,43 @@
                         && !Commands.NORMAL.equals(turn.getCommand())) {
                     computedTitle = computedTitle + ChatActionConstant.COMMAND_PREFIX + turn.getCommand() + " ";
                 }
-                computedTitle = computedTitle + (TextUtils.isEmpty(turn.getQuestion()) ? "" : decryptedQuestion);
+                computedTitle = computedTitle + decryptedQuestion;
             }
+
+            // Without a question the agent or command leaves a trailing space, and a turn without
+            // any text leaves nothing at all; the title already set is the better one then.
+            computedTitle = computedTitle.trim();
+            computedTitle = computedTitle.isEmpty() ? title : shorten(computedTitle);
         }
 
-        // Caps the title at 50 characters: an 80-character question keeps its first 50, and a
-        // shorter one is kept whole.
-        return computedTitle.substring(0, Math.min(computedTitle.length(), ConversationConstant.MAX_CONVERSATION_TITLE_LEN));
+        return computedTitle;
+    }
+
+    /**
+     * Turns line breaks, tabs and runs of spaces into single spaces.
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Caps the text at 50 characters, ellipsis included; a text that fits is kept whole. The cut
+     * falls on a space when one is close enough, and never inside a surrogate pair.
+     */
+    private static String shorten(String text) {
+        int maxLen = ConversationConstant.MAX_CONVERSATION_TITLE_LEN;
+        if (text.length() <= maxLen) {
+            return text;
+        }
+
+        int end = maxLen - TITLE_ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end - MAX_WORD_BACKTRACK) {
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS;
     }
 
 }
